The device-call tests pin only a narrow slice of what these calls promise. Vibration is checked with an explicit duration on the short call only, and with the short default on an empty string only. The toast test never confirms that a refused call shows nothing, and never tries plain empty text. The debug test never shows that "1" really turns the flag on, or that it can be turned off again. The privacy test allows extra pages to be opened. Only the never-started case is tested without a host, not a destroyed page. These gaps should be closed so regressions in these outcomes are caught.

The test class drives SdkTool's device and app-info calls through a Robolectric activity that the base class starts. It reads the results back from the shadows: the shadow Vibrator for vibration lengths, ShadowToast for toast text, and the shadow activity for started intents. Each test starts the host, makes a few calls, and checks either the returned JSON text or the shadow state. The one exception is the last test, which never starts anything and expects MSG_ACTIVITY_UNAVAILABLE.

Reading the vibration test closely, the short call is exercised with "120" and with "". The long call is exercised only with "abc" and "-5", which both fall back to 150. So nothing shows that VibrationLong honours a valid duration at all. A long call that always vibrated for 150 ms would pass today. Nothing shows either that the short call falls back to its own 50 ms default for non-numeric text, rather than borrowing the long default. I want VibrationLong("300") to give 300 and VibrationLong("") to give 150. I also want VibrationShort("abc") to give 50, which matches the existing comment's idea that each call falls back to its own default.

The toast test confirms the decoded text of a successful toast, and that " + " is refused with 提示内容为空. It never checks that the refusal really shows no toast. A call that displayed an empty toast and still returned the refusal message would pass. ShadowToast already sits in the imports, and its shownToastCount() gives the number of toasts shown in the test. After the first successful toast the count should be 1. After the " + " refusal and a refusal of a plain "" it should still be 1, and the latest text should still be 你好 world. A plain ASCII "hello" then shows that text without escapes passes through unchanged, and the count moves to 2.

For example, under the current lines ShowToast("") is never called, so its outcome is not pinned. Under the new lines it must contain 提示内容为空 and leave shownToastCount() at 1. ShowToast("hello") must report success and make getTextOfLatestToast() return "hello".

The debug test infers that "1" turns debug on only through the AdTool log containing the test reward id. It then asserts Constant.DEBUG is false after SetIsDebug("true"). Asserting assertTrue(Constant.DEBUG) right after SetIsDebug("1") makes the first half explicit rather than indirect. Ending with another "1" followed by "0" shows the switch can go back off from an on state with the obvious value, not only with "true". It also leaves the static flag off at the end of the test, which is the safer state for the tests that run after it. I keep the existing log assertion and the existing "true" check as they are.

The privacy test takes the next started activity and checks its action and data. If ShowPrivacy started the page twice, or started some extra activity along with it, the test would not notice. A following getNextStartedActivity() should return null, which needs assertNull from org.junit.Assert. That is the only new import. Each getNextStartedActivity() call consumes one intent from the shadow's queue, so the second call only sees what was started beyond the page.

The last test covers a host that never existed. The app-info test already shows that after controller.destroy() GetAppId returns "" and GetNativeConfig returns "{}". So SdkTool probably drops its host when the activity is destroyed. The side-effecting calls are not checked in that state. A page that was started and then destroyed is the more realistic failure in a game, because calls can arrive from the game engine while the activity is going away. I add a separate test that starts the host, destroys it, and expects ShowToast, VibrationShort, VibrationLong, ShowPrivacy and ExitGame to all report MSG_ACTIVITY_UNAVAILABLE. Calling ExitGame only in the unavailable state is deliberate, because with a live host it may end the process, which a unit test should not trigger.

In the never-started test I also add VibrationLong to the refused calls. I assert GetAppId("") and GetNativeConfig("") give "" and "{}" without any host, mirroring what the destroyed case already shows. I also assert shownToastCount() is 0 there, so the refused ShowToast("hi") is shown to have displayed nothing. Robolectric resets the toast shadow between tests, so a count of 0 is meaningful in that test.

I considered folding the destroyed-host checks into the app-info test, since that test already calls controller.destroy(). But that test is about package and settings values, and mixing refusal checks into it would blur what fails when it fails. A dedicated test reads better next to the never-started one. Likewise, I keep the toast-count checks inside the toast test rather than a new test. They only make sense relative to the first successful toast there.

Some of these assertions rest on behaviour I infer rather than see: the short call's fallback for non-numeric text, the empty long call giving 150, and the calls after destroy reporting unavailable. These follow from the defaults and the destroy behaviour that the existing assertions and comments already document. They still have to be checked against the implementation when the tests run. If one turns out differently, the code's behaviour is what needs a closer look, since the symmetric outcome is the one a caller would expect.

Nothing in these tests loosens an existing check. Every current assertion stays, with the same values and messages. I add comments in the vibration test so they describe both defaults and the explicit long duration. I also add short comments in the file's style where a new assertion needs its reason stated.

The new lines rely only on what the file already uses: SdkTool's public calls, Constant.DEBUG, ShadowToast's static helpers, shadowOf and the base-class start, idle and controller. The only addition is assertNull from JUnit. The method names of the tests follow the existing sentence style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         // ms.
         assertEquals(150L, vibrated(vibrator, SdkTool.VibrationLong("abc")));
         assertEquals(150L, vibrated(vibrator, SdkTool.VibrationLong("-5")));
+        // The long call honours a given duration just like the short one.
+        assertEquals(300L, vibrated(vibrator, SdkTool.VibrationLong("300")));
+        // Empty or non-numeric text falls back to each call's own default.
+        assertEquals(150L, vibrated(vibrator, SdkTool.VibrationLong("")));
+        assertEquals(50L, vibrated(vibrator, SdkTool.VibrationShort("abc")));
     }
 
     @Test
@@ -53,6 +59,16 @@
         assertEquals("你好 world", ShadowToast.getTextOfLatestToast());
         // " + " decodes to blank space, which counts as empty.
         assertTrue(SdkTool.ShowToast(" + ").contains("提示内容为空"));
+        assertTrue(SdkTool.ShowToast("").contains("提示内容为空"));
+        idle(0);
+        // A refused call shows nothing, so the first toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("你好 world", ShadowToast.getTextOfLatestToast());
+        // Plain text passes through unchanged.
+        assertTrue(SdkTool.ShowToast("hello").contains("\"success\":true"));
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,11 +92,17 @@
     public void debugSwitchesTheDefaultAdIdsToTheTestIds() {
         start();
         SdkTool.SetIsDebug("1");
+        assertTrue(Constant.DEBUG);
         SdkTool.LoadRewardAds("");
         assertTrue(logs("AdTool").contains("广告位ID=" + Constant.RewardTestId));
         SdkTool.SetIsDebug("true");
         // "true" leaves debug off; only the text "1" turned it on, as shown by the test reward id
         // in the log.
+        assertFalse(Constant.DEBUG);
+        // "0" turns debug back off after "1" turned it on.
+        SdkTool.SetIsDebug("1");
+        assertTrue(Constant.DEBUG);
+        SdkTool.SetIsDebug("0");
         assertFalse(Constant.DEBUG);
     }
 
@@ -92,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://privacy.example/示例工作室/privacy.html?email=contact@studio.example",
                 page.getData().toString());
+        // Only the privacy page is opened, once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +125,24 @@
         assertTrue(SdkTool.VibrationShort("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
         assertTrue(SdkTool.ExitGame("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
         assertTrue(SdkTool.ShowPrivacy("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertTrue(SdkTool.VibrationLong("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        // The refused toast was never shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // App info without a host is empty, as it is after destroy.
+        assertEquals("", SdkTool.GetAppId(""));
+        assertEquals("{}", SdkTool.GetNativeConfig(""));
+    }
+
+    @Test
+    public void callsAfterTheGamePageIsDestroyedReportIt() {
+        start();
+        controller.destroy();
+        // Once the page is gone, each call refuses just as if it had never started.
+        assertTrue(SdkTool.ShowToast("hi").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertTrue(SdkTool.VibrationShort("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertTrue(SdkTool.VibrationLong("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertTrue(SdkTool.ShowPrivacy("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertTrue(SdkTool.ExitGame("").contains(SdkTool.MSG_ACTIVITY_UNAVAILABLE));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
